Upload progress, local changes and send-over notifications each spell out on their own which messages an event goes out for: the message itself, or each recipient's copy of a multi-send message. The rule and the event filling exist in duplicate, so any adjustment has to be repeated by hand and can drift. We want the rule stated once and each kind of event filled in one place. Each callback should also work from one array of copies for its whole run instead of asking again on every step. Subscribers should otherwise get the same events, in the same order, with the same fields.

The three callbacks resUploadPercentChanged, localMessageChanged and sendOverMessageChanged share one decision. If message.isSendMore() is true, an event goes out for every entry of getSendUMesssages(); if it is false, one event goes out for the message itself. That decision is written in full three times, with the same null test, the same length test and the same counting loop. Nothing ties the three together except the description at the top of the file and a comment in two of them that says they behave like the others.

The duplication has a second layer. Inside each callback the event is filled twice, once in the multi-send branch and once in the single branch. For upload progress that means index, count, keyword, cursor, lastMessage and user are all assigned in two places. Anyone who wants another field in the index 6 event has to remember both, and a miss shows up only for one kind of message, which is easy to overlook when trying it by hand.

There is also a sign that the upload code has already become muddled. Both branches test message != null just before setting the user, but message.isSendMore() has been called by then, so a null message has already thrown. In the multi-send branch the test looks at the parent while the next statement uses the entry's receiver, so it does not even guard the object that is about to be dereferenced. The check reads like protection and gives none.

The last awkward point is how often the array is fetched. With two recipient copies, the upload callback calls getSendUMesssages() nine times: twice in the outer condition, three times in the loop condition, and twice in each of the two passes. The local change callback makes seven calls for the same message. Since events are posted between those calls, the loop bound and the entries depend on whatever the getter returns at that moment, and I would rather a callback settle on one array when it starts.

What varies between the callbacks is only the content of the event, and what is common is the choice of messages. So I want a small private method, recipientCopies, that answers the question of which messages to post for, and a plain for-each loop in each callback that fills and posts the event. The single-recipient case becomes a list of one, which removes the second branch and with it the second copy of the field assignments.

I consider going further and having one method that also builds and posts the event from an index. That fits localMessageChanged and sendOverMessageChanged, which set only index and lastMessage, but upload progress carries four more fields. It would need either a long parameter list or some callback object, and both are heavier than six readable assignments in a loop. Keeping the event filling in each callback also leaves its index number next to its comment, where a reader looks for it.

The helper returns a List of Message2 rather than an array, because the three outcomes then have natural expressions in java.util. Collections.singletonList covers an ordinary message, Collections.emptyList covers a multi-send message whose array is null, and Arrays.asList covers the rest. An empty array needs no test of its own, since Arrays.asList over it is an empty list and the loop body never runs. This needs two more imports and nothing outside the standard library.

Take an upload callback with percent 40, belongId "b7", totalNumber "3" and a multi-send message holding copies A and B. Today it posts two index 6 events, both with count 40, keyword "b7" and cursor "3", the first with lastMessage A and the user converted from A's receiver, the second likewise for B. With the new loop the list is A, B in array order, and the same two events go out with the same values. The getter is called once instead of nine times.

Take next a local change on a message where isSendMore() is false. Today the else branch posts one event with index 4 and the message as lastMessage. The new code gets a list containing only that message and posts the same single event. If isSendMore() is true and the array is null, the present outer condition fails and nothing is posted; the new code iterates an empty list and again posts nothing. It must not fall back to posting the parent, and the helper's comment should say that the list is empty in that case.

Null values deserve a careful look because the dead check goes away. A null message throws at isSendMore() now, and it will throw at the same call inside the helper, before any event is posted. A null entry in the array is a different matter: the index 4 and index 5 loops post an event with a null lastMessage, while the upload loop fails on getReceiver() after posting whatever came before. Arrays.asList permits null elements, so each of these outcomes carries over unchanged. I do not want to slip a new filter in under a restructuring.

One difference is real, and I accept it on purpose. If a subscriber or another thread swaps the message's array for a new one during the run, the present loop switches to the new array halfway, and may skip or repeat a recipient. The new loop finishes with the array it started from. Arrays.asList is a view and not a copy, so an element replaced inside that same array is still picked up when the loop reaches it. I do not want a defensive copy here, since nothing in these callbacks calls for one.

The helper should be private, since it is an internal detail of how events are fanned out. VideoGameChatLogic extends this class and overrides callbacks such as newMessageList and newMessageReceived, so a protected method would become one more thing it could depend on or clash with. The signatures of the three callbacks stay as they are, so neither the subclass nor the code that invokes them has to change. The helper can also be static, because it looks only at its argument.

The comments mostly remain right. The note above the upload loop still describes one index 6 event per recipient message and nothing for a null or empty array, and the remarks about index 4 and index 5 hold as written. The remark that the user comes from each recipient's receiver is worth keeping beside the assignment, because it explains a choice that is easy to get wrong. The description at the top of the file should say where the shared rule now lives.

A test should register a subscriber on the default EventBus and record events from each of the three callbacks. For each I would pin an ordinary message, a multi-send message with two copies, an empty array and a null array, expecting one, two, zero and zero events, and check order and index as well as the count. The upload case should also check count, keyword, cursor and that the user matches each copy's receiver. A further case can hand out a different array on a second call to getSendUMesssages() and confirm that only the first one is used.

@@ -3,6 +3,7 @@
  * Each event carries an index that tells subscribers which callback produced it. For a
  * multi-recipient message, upload progress, local changes and send-over notifications fan out into
  * one event per entry of getSendUMesssages(), so subscribers see each recipient's copy on its own.
+ * recipientCopies holds that rule for all three callbacks.
  * Several callbacks have empty bodies, and asyncIsMessageCorrect always returns false.
  */
 package com.brarano.app.logic;
@@ -18,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageEventDispatcher extends AsyncMessageManager {
@@ -51,35 +54,16 @@
 		// A multi-send message posts one index-6 event per recipient message, each with the same
 		// percent in count, belongId in keyword and totalNumber in cursor. A null or empty array
 		// posts nothing.
-		if(message.isSendMore()){
-			if(message.getSendUMesssages() != null && message.getSendUMesssages().length > 0){
-				for(int i = 0; i < message.getSendUMesssages().length; i++){
-					SearchResult searchresult = new SearchResult();
-					searchresult.index = 6;
-					searchresult.count = percent;
-					searchresult.keyword = belongId;
-					searchresult.cursor = totalNumber;
-					searchresult.lastMessage = message.getSendUMesssages()[i];
-					if(message != null){
-						// The user is built from each recipient message's receiver, not from the
-						// parent message.
-						searchresult.user = ChatMessageData.Converter.umember2ClipChatUser(message.getSendUMesssages()[i].getReceiver());
-					}
-					EventBus.getDefault().post(searchresult);
-				}
-
-			}
-		} else {
-			// Single-recipient case: one event that carries the message itself.
+		for(Message2 copy : recipientCopies(message)){
 			SearchResult searchresult = new SearchResult();
 			searchresult.index = 6;
 			searchresult.count = percent;
 			searchresult.keyword = belongId;
 			searchresult.cursor = totalNumber;
-			searchresult.lastMessage = message;
-			if(message != null){
-				searchresult.user = ChatMessageData.Converter.umember2ClipChatUser(message.getReceiver());
-			}
+			searchresult.lastMessage = copy;
+			// The user is built from each recipient message's receiver, not from the
+			// parent message.
+			searchresult.user = ChatMessageData.Converter.umember2ClipChatUser(copy.getReceiver());
 			EventBus.getDefault().post(searchresult);
 		}
 	}
@@ -93,19 +77,10 @@
 	protected void localMessageChanged(String belongId, int count, Message2 message) {
 		// Same fan-out as upload progress, but with index 4 and only lastMessage set; belongId and
 		// count are not forwarded.
-		if(message.isSendMore()){
-			if(message.getSendUMesssages() != null && message.getSendUMesssages().length > 0){
-				for(int i = 0; i < message.getSendUMesssages().length; i++){
-					SearchResult searchresult = new SearchResult();
-					searchresult.index = 4;
-					searchresult.lastMessage = message.getSendUMesssages()[i];
-					EventBus.getDefault().post(searchresult);
-				}	
-			}
-		} else{
+		for(Message2 copy : recipientCopies(message)){
 			SearchResult searchresult = new SearchResult();
 			searchresult.index = 4;
-			searchresult.lastMessage = message;
+			searchresult.lastMessage = copy;
 			EventBus.getDefault().post(searchresult);
 		}
 		
@@ -119,20 +94,10 @@
 	protected void sendOverMessageChanged(String id, int newCount, Message2 message) {
 		// Index 5, fanned out per recipient as in localMessageChanged; id and newCount are not
 		// forwarded.
-		if(message.isSendMore()){
-			if(message.getSendUMesssages() != null && message.getSendUMesssages().length > 0){
-				for(int i = 0; i < message.getSendUMesssages().length; i++){
-					SearchResult searchresult = new SearchResult();
-					searchresult.index = 5;
-					searchresult.lastMessage = message.getSendUMesssages()[i];
-					EventBus.getDefault().post(searchresult);
-				}
-				
-			}
-		} else {
+		for(Message2 copy : recipientCopies(message)){
 			SearchResult searchresult = new SearchResult();
 			searchresult.index = 5;
-			searchresult.lastMessage = message;
+			searchresult.lastMessage = copy;
 			EventBus.getDefault().post(searchresult);
 		}
 		
@@ -207,4 +172,21 @@
 	protected boolean asyncIsMessageCorrect(Message2 message) {
 		return false;
 	}
+
+	/**
+	 * Lists the messages that an event has to be posted for: every entry of getSendUMesssages(),
+	 * in array order, for a multi-send message, or else the message itself. The list is empty
+	 * when a multi-send message has a null or empty array; the parent is never used instead.
+	 */
+	private static List<Message2> recipientCopies(Message2 message) {
+		if(!message.isSendMore()){
+			return Collections.singletonList(message);
+		}
+		// Fetched once, so that a callback keeps to the same array while it posts.
+		Message2[] copies = message.getSendUMesssages();
+		if(copies == null){
+			return Collections.emptyList();
+		}
+		return Arrays.asList(copies);
+	}
 }
